On the renewal screen, the pay button always insists on a tapped package and otherwise shows "请选择续费套餐". When the shop has only one package there is nothing to choose, so that extra tap is pointless. A single package should be paid for directly; with several, explicit choice still applies.

Today the pay handler first returns if `data` is empty. It then walks the whole list and keeps the last entry whose `isSelected()` is true. If nothing is selected it toasts "请选择续费套餐" and stops. Selection is the only way to pick a package. So a shop with exactly one renewal option still has to tap that row before paying, even though there is no choice to make.

I want to move the choice of package into a small private method next to the click handler. It keeps the current rule: the last selected entry in list order wins. It adds one fallback: if nothing is selected and `data.size() == 1`, it returns that sole entry. The click handler then only asks this method for the bean and keeps its null check, toast and `payRenew(PAY, bean.getId(), shopNo)` call as they are.

I prefer doing this at pay time over marking the entry selected when the list arrives in `onSuc`. This file never sets selection itself; that belongs to the adapter. A pay-time fallback leaves the list's visual state alone.

Edge cases. The empty list never reaches the new method, because the early return before it still guards `CollectionUtil.isEmpty(data)`. With two or more packages and none selected, the method returns null and the toast appears exactly as now. With several selected, the last one is still paid for, and the comment describing that moves with the loop. A repeated LIST response clears `data` before refilling, so the size check always looks at the current list. Callers start the activity the same way as before, and `onClick` keeps its name and signature, so the generated binding still calls it.

Two examples. A list holding one unselected package currently ends in the toast and no request. With the fallback it calls `payRenew` with that package's id and the current `shopNo`. A list of two unselected packages gives the toast both before and after the change. A test should pin both of these cases. It should also check that a selected second entry in a two-item list is still the one paid for.

@@ -87,14 +87,7 @@
                 if (CollectionUtil.isEmpty(data)) {
                     return;
                 }
-                RenewFeeBean bean = null;
-                // The loop does not stop at the first match, so if several items are selected, the
-                // last one in list order is paid for.
-                for (RenewFeeBean b : data) {
-                    if (b.isSelected()) {
-                        bean = b;
-                    }
-                }
+                RenewFeeBean bean = getSelectedFee();
                 if (bean == null) {
                     toast("请选择续费套餐");
                     return;
@@ -103,6 +96,25 @@
                 presenter.payRenew(PAY, bean.getId(), shopNo);
                 break;
         }
+    }
+
+    /**
+     * Returns the package to pay for, or null when the user still has to choose one.
+     */
+    private RenewFeeBean getSelectedFee() {
+        RenewFeeBean bean = null;
+        // The loop does not stop at the first match, so if several items are selected, the
+        // last one in list order is paid for.
+        for (RenewFeeBean b : data) {
+            if (b.isSelected()) {
+                bean = b;
+            }
+        }
+        // With a single package there is nothing to choose between, so it is paid for directly.
+        if (bean == null && data.size() == 1) {
+            bean = data.get(0);
+        }
+        return bean;
     }
 
     @Override
